Tapping the primary button on a device where no app can dial, such as some tablets, ends in an uncaught exception, which normally closes the app. The user never learns the number they were meant to call. That tap should be survivable. The screen should stay open and show the phone number until the user dismisses it, with a way to copy it for use elsewhere. The app must also not go on believing that an external activity was launched when none was. Where a dialer exists, nothing should change.

The weak spot is dial. It builds an intent with the action android.intent.action.DIAL and the data tel:5550100, sets the external-activity flag on the observer to true, and calls startActivity with nothing around it. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is a real state for a device: a tablet without telephony, a locked-down work device, or a phone whose dialer has been disabled.

Nothing between that throw and the framework stops it. dial lets it out, openDialer only calls dial, and onClick in DialOnClick only null-checks its view and calls openDialer. So the exception leaves the click handler on the main thread, and unless something elsewhere installs its own handler the process dies. The one thing the user wanted from the tap, the number, is lost too, because in these lines it exists only inside the intent's URI.

There is a second, quieter problem that shows up as soon as the exception is caught. The flag is set to true before startActivity, and the comment on dial explains why: it has to be true already when this activity moves to the background. If the launch fails, this activity never moves to the background, yet the flag still says an external activity was launched. What the observer does with it I would have to check, but it probably treats the next trip to the background differently. Swallowing the exception alone would therefore trade a crash for a wrong state, so the catch block has to set the flag back to false.

I considered moving the setter below startActivity so that a failed launch never touches the flag. That is shorter, but it gives up the order the comment deliberately describes, and I don't want to alter the successful path to tidy the failing one. Clearing in the catch keeps the order as it is. It does assume the flag was false before the tap. That is probably right, since the user is tapping a button on this screen and so no external activity is in front.

I also considered asking first, with resolveActivity on the intent, and launching only if something answers. On Android 11 and later that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler although a dialer is present. Users with a working dialer would then lose it. startActivity is not limited in that way, so trying it and catching the specific exception is the reliable test. I catch only ActivityNotFoundException. Any other runtime exception points to a different fault and should still surface as it does today.

For what the user sees, a toast would be the smallest answer, but it disappears after a few seconds, which is poor for a number someone has to write down or type into another device. A dialog stays until it is dismissed. I use the platform AlertDialog from android.app, because it makes no demand on the activity's theme. A Copy button is worth its few lines here, since a person without a dialer may well have a calling or messaging app into which the number can be pasted.

Wording needs some care, because a new sentence would need a new string resource, and a hard-coded English one would stay untranslated. The dialog can do without either. Its title reuses Function.string.primaryButtonText, the label the user has just tapped, its message is the number itself, and its buttons take android.R.string.ok and android.R.string.copy, which the platform already translates. The cost is that the dialog doesn't spell out that no dialer was found. I accept that, as the number under the familiar label is what the user can act on.

The number is now needed in three roles: the URI, the dialog message and the clipboard text. I put it in one private constant, PHONE_NUMBER, holding 5550100 without the scheme, and build the URI as "tel:" plus that constant. The result is the same tel:5550100 as before, and the number shown can't drift from the number dialled.

Two cases side by side. With a dialer installed, a tap today sets the flag to true and starts the intent for tel:5550100; afterwards it does exactly that, and the catch block is never entered. Without one, a tap today sets the flag to true and then throws out of onClick. Afterwards the flag goes to true, the launch throws, the flag goes back to false, and a dialog with the message 5550100 appears. Tapping Copy puts 5550100 on the clipboard as plain text. A second tap on the primary button after closing the dialog simply goes through the same steps again.

One limit remains: the dialog is not restored if the activity is recreated, for example on rotation, and the user would have to tap again. That seems acceptable for a fallback. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes the click, that the observer receives true and then false, and that the dialog shows the number. A companion test with a successful launch should check that the flag stays true and no dialog appears. The comments that promise a dialer on every click also need correcting, since that is no longer the whole story.

@@ -2,10 +2,17 @@
  * Screen built on BaseActivity that sets its title and subtitle and wires two buttons: the primary
  * one opens the phone dialer with a fixed number, and the secondary one navigates on through
  * ResourceUtils$NavigateOnClick. The AppLifecycleObserver is obtained lazily through a property
- * delegate and is flagged just before the dialer starts.
+ * delegate and is flagged just before the dialer starts. On a device where no app can dial, the
+ * number is shown in a dialog instead, from which it can be copied.
  */
 package com.zalvotor.network.models;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +27,11 @@
 
 public final class ResourceUtils extends BaseActivity {
     /**
+     * The number to call, without the tel scheme, so that it can be dialled, shown and copied.
+     */
+    private static final String PHONE_NUMBER = "5550100";
+
+    /**
      * Property metadata for appLifecycleObserver; its single entry is handed to provideDelegate
      * below, so index 0 must stay in step with that call.
      */
@@ -33,7 +45,8 @@
         new ResourceUtils$Initializer()), null).provideDelegate(this, delegatedProperties[0]);
 
     /**
-     * DialOnClick reaches the private dial method through this static call.
+     * DialOnClick reaches the private dial method through this static call. A missing dialer is
+     * handled in dial and does not reach the caller as an exception.
      */
     public static final void openDialer(ResourceUtils utils) {
         utils.dial();
@@ -65,7 +78,8 @@
             }
 
             /**
-             * Each click opens the dialer through openDialer, with this activity as the target.
+             * Each click goes through openDialer, with this activity as the target. It opens the
+             * dialer or, if the device has none, the dialog with the number.
              */
             public final void onClick(View view) {
                 Preconditions.checkNotNullParameter(view, "");
@@ -86,12 +100,41 @@
 
     /**
      * The observer flag is set before startActivity, so it is already true when the dialer comes
-     * to the front and this activity moves to the background.
+     * to the front and this activity moves to the background. If no app handles the intent, this
+     * activity stays in front, so the flag is cleared again and the number is shown instead.
      */
     private void dial() {
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:5550100"));
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
         getAppLifecycleObserver().setExternalActivityLaunched(true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getAppLifecycleObserver().setExternalActivityLaunched(false);
+            showNumberInstead();
+        }
+    }
+
+    /**
+     * A dialog stays until it is dismissed, which leaves time to write the number down. The title
+     * repeats the label of the tapped button, and the dialog buttons use platform strings.
+     */
+    private void showNumberInstead() {
+        new AlertDialog.Builder(this)
+            .setTitle(Function.string.primaryButtonText)
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber();
+                }
+            })
+            .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
     }
 }
